The shopping-cart rows report a stale index when they are tapped. Each tap handler keeps the position the row had when it was last bound, so when items are removed or moved without every row being rebound, adding, decreasing, checking, editing the quantity, exchanging or slide-deleting on a row can act on a different cart item. A tap on a row that is already on its way out can hit whatever item now sits at its old index. Every tap should report where its row sits in the list at the moment of the tap. Taps on rows that have already left the list should be ignored.

Right now convert builds every click handler but the nested exchange one as an anonymous class that closes over the final int position parameter. That covers the two info-block listeners, the exchange entry, the checkbox, the add and subtract icons, the quantity dialog's confirm button and the slide-delete area. The value is fixed when the row is bound and only changes the next time convert runs for that holder. A comment above the exchange handler already admits this: the list "must be rebound after items move or are removed, or taps report the old index."

That caveat is easy to trip over in a cart. The listener probably removes or reorders items in response to onSlideDeleteProduct or quantity changes. If it uses a targeted notify such as notifyItemRemoved instead of a full refresh, the rows after the removed one keep their old indices. Take a cart of A, B and C at 0, 1 and 2, and suppose A is slide-deleted and only that removal is notified. B's row still holds 1, which now belongs to C. Tapping the add icon on B calls OnAddProductNum(1) and increments C. A second quick tap on A's delete area during the removal animation calls onSlideDeleteProduct(A, 0), and a listener that trusts the index removes B.

The quantity dialog has the same problem in a wider window. The dialog is built on tap, but the index it passes to OnModifyProductNum is still the bind-time position. Anything that changes the list while the dialog is open, such as a background cart refresh, makes the confirmed number land on the wrong line.

The fix is to ask the holder where it is at the moment of the tap, using RecyclerView.ViewHolder's getAdapterPosition. The base holder is probably a RecyclerView.ViewHolder subclass, since the adapter feeds a RecyclerView, so the call is available on the holder that convert already receives. That method returns RecyclerView.NO_POSITION when the item has been removed or the adapter is waiting for a layout pass, and I treat that as "ignore this tap". I also drop any position that is not below getItemCount(), so a data list that was shortened without a notify cannot hand the listener an out-of-range index. I put both checks in one small private helper next to convert so that every handler reads the position the same way.

I considered a few alternatives. Changing the interface to pass only the OrderItemBean and letting the listener look it up would break the existing CartLineListener, which implements every callback but OnClickExchangeProduct with an int position. Storing the position in a view tag would still only update on bind. Forcing the caller to always use notifyDataSetChanged puts the burden outside this class, and it is exactly the fragile contract the comment already warns about. Reading the live position keeps every callback signature and every caller working unchanged.

The holder parameter has to become final so that the anonymous classes can capture it. That does not change the override signature. The position parameter stays, because the divider logic still compares it with getItemCount() - 1 during the bind itself, where the bind-time value is correct.

Inside the dialog I look the position up when "确定" is pressed, not when the dialog opens, because the confirm is the moment the callback fires. If the row is gone by then, the confirm does nothing. No "请输入数量" toast or other validation toast appears for a row that no longer exists, which seems right: there is nothing left to apply the number to. For a row that is still present, the empty-input, over-length, below-1 and below-minnumber checks and their messages stay exactly as they are. Only the index handed to OnModifyProductNum changes.

For the checkbox there is one visible difference. When the row has left the adapter, the box has already toggled on screen and no callback fires. The row is being removed anyway, and it gets reset through setChecked on its next bind, so the stale tick does not survive.

The exchange entry and the slide-delete area pass the OrderItemBean as well as the index. The bean was always the right object, because it is captured along with the row. Now the index matches it again, so a listener that uses either one gets a consistent answer. The nested exchange adapter's click already ignores its own position and passes only the tapped exchange item, so it needs nothing. itemViewClickListener gets its position from the base class, and I leave it alone.

The class header and the comment above the exchange handler both describe bind-time capture. I rewrite them to say that taps carry the live position and that taps on departed rows are dropped. The comment on the delete area says it passes "its bound position", and I adjust that wording too.

With the new lines, the A, B, C example behaves correctly. After A's removal, B's add icon reports 0 and C's reports 1, with or without a rebind. The stray second tap on A's delete area finds NO_POSITION and reaches no listener, so B survives. When the whole list is rebound, as it is after notifyDataSetChanged, getAdapterPosition equals the bound position, so nothing changes for callers that already refresh everything.

A test should bind a three-item list and remove the first item from the data with only notifyItemRemoved(0). Before any rebind, tapping the add icon on the former second row should produce OnAddProductNum(0). A tap on the removed row before the layout pass completes should produce no callback at all. A dialog-level check should open the quantity dialog on a row, shift the list, confirm, and expect OnModifyProductNum with the row's new index. A last case should confirm that, with a full rebind, every callback still receives the same indices as before.

@@ -4,8 +4,9 @@
  * a checkbox and any exchange sub-items in a nested list. The row reads app-wide settings through
  * getApp(), such as the sale price type, scale number and stock config, plus the user given to
  * setUser. That user must be set before the first bind, since convert reads it without a null
- * check. Every tap is passed to ItemShopcartProductClickListener with the position captured at
- * bind time; the adapter changes neither quantities nor selection itself.
+ * check. Every tap is passed to ItemShopcartProductClickListener with the row's adapter position
+ * looked up when the tap happens, and taps on a row that has already left the adapter are
+ * dropped; the adapter changes neither quantities nor selection itself.
  */
 package com.app.jingren.adapter;
 
@@ -105,8 +106,22 @@
         return R.layout.item_shopcartproduct;
     }
 
+    /**
+     * Returns where the holder's row sits in the adapter at the moment of a tap, not where it sat
+     * when it was bound. Returns RecyclerView.NO_POSITION when the row has been removed, the
+     * adapter is waiting for a layout pass, or the index no longer fits the data; such taps are
+     * ignored by every handler.
+     */
+    private int tapPosition(BaseRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
-    public void convert(BaseRecyclerViewHolder holder, final OrderItemBean orderItemBean, final int position) {
+    public void convert(final BaseRecyclerViewHolder holder, final OrderItemBean orderItemBean, final int position) {
         getApp().isCheckStock();
         RelativeLayout productInfoRl = (RelativeLayout) holder.getView(R.id.productInfoRl);
         final LinearLayout exchangeLy = (LinearLayout) holder.getView(R.id.shopcartPro_exchangeLy);
@@ -198,16 +213,18 @@
         productInfoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemShopcartProductClickListener != null){
-                    itemShopcartProductClickListener.OnClickItemViewListener(position);
+                int current = tapPosition(holder);
+                if(itemShopcartProductClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemShopcartProductClickListener.OnClickItemViewListener(current);
                 }
             }
         });
         productInfoLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemShopcartProductClickListener != null){
-                    itemShopcartProductClickListener.OnClickItemViewListener(position);
+                int current = tapPosition(holder);
+                if(itemShopcartProductClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemShopcartProductClickListener.OnClickItemViewListener(current);
                 }
             }
         });
@@ -376,13 +393,15 @@
             exchangeRv.setVisibility(View.GONE);
         }
 
-        // This handler and the ones after it capture position at bind time, so the list must be
-        // rebound after items move or are removed, or taps report the old index.
+        // This handler and the ones after it look the position up when tapped, so rows keep
+        // reporting the right index after items move or are removed without a full rebind, and a
+        // row that has already left the adapter reports nothing.
         exchangeLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemShopcartProductClickListener != null){
-                    itemShopcartProductClickListener.onClickToExchange(orderItemBean, position);
+                int current = tapPosition(holder);
+                if(itemShopcartProductClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemShopcartProductClickListener.onClickToExchange(orderItemBean, current);
                 }
             }
         });
@@ -393,8 +412,9 @@
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
                 // state. The item's chosen flag is not updated here; the listener has to do it.
                 boolean isChecked = ((CheckBox) v).isChecked();
-                if (itemShopcartProductClickListener != null) {
-                    itemShopcartProductClickListener.OnCheckListener(isChecked, position);
+                int current = tapPosition(holder);
+                if (itemShopcartProductClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemShopcartProductClickListener.OnCheckListener(isChecked, current);
                 }
             }
         });
@@ -402,8 +422,9 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemShopcartProductClickListener != null){
-                    itemShopcartProductClickListener.OnAddProductNum(position);
+                int current = tapPosition(holder);
+                if(itemShopcartProductClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemShopcartProductClickListener.OnAddProductNum(current);
                 }
             }
         });
@@ -411,8 +432,9 @@
         subIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemShopcartProductClickListener != null){
-                    itemShopcartProductClickListener.OnDecreaseProductNum(position);
+                int current = tapPosition(holder);
+                if(itemShopcartProductClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemShopcartProductClickListener.OnDecreaseProductNum(current);
                 }
             }
         });
@@ -445,6 +467,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String numStr = inputServer.getText().toString();
+                        // The list may have changed while the dialog was open, so the row's
+                        // position is looked up on confirm; a row that is gone takes no number.
+                        int current = tapPosition(holder);
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Empty text and a lone "." are both rejected before parsing.
                         if(TextUtils.isEmpty(numStr) || ".".equals(numStr)){
                             MyToast.show("请输入数量");
@@ -461,7 +489,7 @@
                                     if (itemShopcartProductClickListener != null) {
                                         float num = unitnumber * minnumber;
                                         num = CommonUtil.formatScale2(num);
-                                        itemShopcartProductClickListener.OnModifyProductNum(num, position);
+                                        itemShopcartProductClickListener.OnModifyProductNum(num, current);
                                     }
                                 }
                             }else{
@@ -472,7 +500,7 @@
                                     MyToast.show("商品数量不能小于" + minnumber);
                                 } else {
                                     if (itemShopcartProductClickListener != null) {
-                                        itemShopcartProductClickListener.OnModifyProductNum(setNum, position);
+                                        itemShopcartProductClickListener.OnModifyProductNum(setNum, current);
                                     }
                                 }
                             }
@@ -491,12 +519,14 @@
             }
 
         });
-        // The delete area revealed by sliding the row passes both the item and its bound position.
+        // The delete area revealed by sliding the row passes both the item and its position at the
+        // time of the tap; a second tap while the row is already being removed is ignored.
         deleteLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemShopcartProductClickListener != null){
-                    itemShopcartProductClickListener.onSlideDeleteProduct(orderItemBean, position);
+                int current = tapPosition(holder);
+                if(itemShopcartProductClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemShopcartProductClickListener.onSlideDeleteProduct(orderItemBean, current);
                 }
             }
         });
